Asking for the battery-optimization exemption crashes on devices that do not ship the system "ignore battery optimizations" request dialog. Some vendor builds and device types leave it out. On those devices every path in the battery optimization helper throws as soon as it tries to open that dialog. This includes the confirm button of the warning dialog.

The helper should fall back to the general battery optimization settings list, where the user can exempt the app by hand. When the request was meant to return a result, the result should still reach the caller under the same request code. The app should never crash on this.

The helper has four public ways to reach the system exemption request. `askIgnoreOptimization` and `askIgnoreOptimizationDirectly` each build an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a "package:" URI, then call `context.startActivity` directly. The two dialog variants show a warning through `DialogHelper.showAlertWithPositiveNegativeButtons`. On confirmation they call `TrackingHelper.askIgnoreOptimizationForResultFromFragment` or `TrackingHelper.askIgnoreOptimizationForResultFromActivity` with the caller's `returnValue`.

None of these paths allows for a device where nothing handles the request action. `startActivity` then throws `ActivityNotFoundException`. No catch surrounds it, so the call crashes whatever screen triggered it. The TrackingHelper methods most likely start the same action for a result and fail the same way, though that still has to be checked. In the dialog variants the crash happens inside the click listener, after the user has already agreed.

What is missing is a fallback. The platform also has `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and their optimization state. It takes no data and is more widely available than the per-app request. If the direct request cannot be started, sending the user to that list still lets them reach the goal. From there they exempt the app manually.

I thought about checking beforehand with `Intent.resolveActivity` and branching on the result. On newer Android versions, package visibility rules can hide activities of other packages from such queries unless the manifest declares them. A pre-check could therefore report "no handler" even when the dialog exists, and push everyone to the list needlessly. Trying the start and catching `ActivityNotFoundException` avoids that uncertainty. It costs nothing when the dialog exists and only changes the outcome when the start really fails.

To keep the intents in one place, I move their construction into two private factories. `createRequestIntent(context)` builds the request intent with the "package:" URI. `createSettingsListIntent()` builds the plain list intent. Today the two direct methods duplicate the request intent construction line for line, apart from the comment. Sharing the factory removes that and keeps the URI comment in a single spot.

For the non-result paths I add a public `openBatteryOptimizationSettings(Context)`. It starts the list screen and returns true, or returns false if even that screen is missing. Callers that want to send the user straight to the list can use it too, which makes it the small new option here. Both direct methods wrap their start in a try and call it from the catch.

The consequence when both screens are missing is a quiet no-op rather than an exception. That is a change a caller would notice. Today such a device crashes, and a crash during an optional exemption prompt helps nobody. The boolean return of `openBatteryOptimizationSettings` still lets a direct caller tell the difference.

The result-returning paths need more care, because their callers wait in `onActivityResult` for `returnValue`. If the fallback only called `startActivity`, the caller would never hear back and the fallback would be worse than the dialog it replaces. So I add two private helpers. `openBatteryOptimizationSettingsForResultFromFragment(fragment, returnValue)` calls `fragment.startActivityForResult` with the list intent. `openBatteryOptimizationSettingsForResultFromActivity(activity, returnValue)` calls `activity.startActivityForResult`. The result comes back to the same place with the same request code the TrackingHelper call would have used.

The fragment path must go through the fragment and not through the activity. Otherwise the result would land in the activity and the fragment would never see it. The fragment is the same one already handed to TrackingHelper, so it is attached at that point just as before.

The two confirm listeners now wrap the TrackingHelper call in a try. On `ActivityNotFoundException` they call the matching result helper. The cancel listeners stay as they are, and their comment about no result coming back remains true. If the list screen is also missing, the result helpers swallow the second exception. The caller then sees no result, which is the same outcome as pressing cancel.

The Javadoc of both dialog variants promises the native system dialog. I extend it to mention the fallback and that `onActivityResult` is still called with `returnValue`. The Javadoc of the two direct methods gets a sentence about the settings list as well.

Take a device whose settings app handles the request action. Today `askIgnoreOptimization(context)` starts the request intent with data "package:" plus `context.getPackageName()` and the system dialog appears. After the change the same intent is built by `createRequestIntent`, `startActivity` succeeds, the catch never runs, and behaviour is identical. The dialog variants also behave exactly as now: the TrackingHelper call returns normally and the fallback never runs.

On a device without that handler, `askIgnoreOptimizationDirectly(context)` currently ends in an uncaught `ActivityNotFoundException`. After the change it opens the optimization settings list instead. Likewise, confirming `requestIgnoreBatteryOptimizationInDialogFromActivity(activity, 42)` currently crashes in the click listener. Afterwards it starts the list for result with request code 42, and the activity receives code 42 in `onActivityResult` once the user returns. Tests should pin down exactly these cases with a context that throws on the request action. They should check that the list intent is started, that the request code is passed on unchanged for both the fragment and the activity, and that nothing propagates when both starts throw.

@@ -1,6 +1,7 @@
 package de.i42.notfallapp2.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,16 +41,19 @@
      * @param context
      */
     public static void askIgnoreOptimization(Context context) {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The system request targets an app only through a "package:" URI built from this package
-        // name.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(createRequestIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the system request dialog; fall back to the settings list.
+            openBatteryOptimizationSettings(context);
+        }
     }
 
     /**
      * Shows a warning dialog. On confirmation the native system dialog is requested from the fragment,
      * which gets notified by the return event in onActivityResult.
+     * If the device has no such dialog, the battery optimization settings list is opened from the
+     * fragment instead and onActivityResult is still called with returnValue.
      * @param activity
      * @param fragment
      * @param returnValue
@@ -61,7 +65,12 @@
         // onActivityResult.
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                TrackingHelper.askIgnoreOptimizationForResultFromFragment(activity, fragment, returnValue);
+                try {
+                    TrackingHelper.askIgnoreOptimizationForResultFromFragment(activity, fragment, returnValue);
+                } catch (ActivityNotFoundException e) {
+                    // No system request dialog on this device; the fragment gets its result from the list.
+                    openBatteryOptimizationSettingsForResultFromFragment(fragment, returnValue);
+                }
             }
         };
         // Cancel does nothing, so no system dialog is requested and no result comes back.
@@ -84,6 +93,8 @@
     /**
      * Shows a warning dialog. On confirmation the native system dialog is requested from the activity,
      * which gets notified by the return event in onActivityResult.
+     * If the device has no such dialog, the battery optimization settings list is opened from the
+     * activity instead and onActivityResult is still called with returnValue.
      * @param activity
      * @param returnValue
      */
@@ -93,7 +104,12 @@
         // onActivityResult.
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                TrackingHelper.askIgnoreOptimizationForResultFromActivity(activity, returnValue);
+                try {
+                    TrackingHelper.askIgnoreOptimizationForResultFromActivity(activity, returnValue);
+                } catch (ActivityNotFoundException e) {
+                    // No system request dialog on this device; the activity gets its result from the list.
+                    openBatteryOptimizationSettingsForResultFromActivity(activity, returnValue);
+                }
             }
         };
         // Cancel does nothing, so no system dialog is requested and no result comes back.
@@ -115,14 +131,63 @@
 
     /**
      * Asks to ignore battery optimizations directly. Starts the system settings.
+     * Falls back to the battery optimization settings list if the device has no request dialog.
      * @param context
      */
     public static void askIgnoreOptimizationDirectly(Context context) {
+        try {
+            context.startActivity(createRequestIntent(context));
+        } catch (ActivityNotFoundException e) {
+            openBatteryOptimizationSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt the app
+     * manually. Used when the direct request dialog is not available on the device.
+     * @param context
+     * @return
+     *  true - if the settings list was started
+     *  false - if the device offers no such screen either
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        try {
+            context.startActivity(createSettingsListIntent());
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void openBatteryOptimizationSettingsForResultFromFragment(Fragment fragment,
+                                                                             int returnValue) {
+        try {
+            fragment.startActivityForResult(createSettingsListIntent(), returnValue);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the fragment gets no result, as on cancel.
+        }
+    }
+
+    private static void openBatteryOptimizationSettingsForResultFromActivity(Activity activity,
+                                                                             int returnValue) {
+        try {
+            activity.startActivityForResult(createSettingsListIntent(), returnValue);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the activity gets no result, as on cancel.
+        }
+    }
+
+    private static Intent createRequestIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // Same "package:" URI as askIgnoreOptimization; the system request needs it to target this
-        // app.
+        // The system request targets an app only through a "package:" URI built from this package
+        // name.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createSettingsListIntent() {
+        // The list screen takes no data; the user picks the app there.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
 }
